Beneficiary account verification can be posted to the wrong address. The DMT base URL is fixed the first time the verification task is used, so if the configured base changes later, or was not ready at that moment, every verification keeps going to the old value until the process restarts. Also, when a caller has no endpoint, the request goes to a path ending in "null", or to the bare base URL if the endpoint is empty.

Each verification should use the base URL configured when it is sent, and a missing or blank endpoint should mean the standard verifyBeneRet one. Real endpoints must be used exactly as given.

The address for a verification is the concatenation of two strings, BASE_URL and ACTION, and each can be wrong for its own reason. BASE_URL is a static final field initialised from APBLibApp.getBaseUrlDMT(), so it takes whatever that call returns when the class is first initialised and keeps it for the life of the process. ACTION starts as "verifyBeneRet", but the only constructor overwrites it with endPoint unconditionally, so the initial value never reaches a request.

The base is the more awkward of the two because the failure depends on order. Suppose the configured base is A when the first verification is created and B afterwards. Today the second verification goes to A followed by "verifyBeneRet", and so does every later one. If the getter returns null at that first moment, Java concatenation makes the address "nullverifyBeneRet", and it stays that way even after a proper base is configured. With the lookup done inside callWithNetwork, the second verification goes to B followed by "verifyBeneRet", and an early null affects only the requests sent while it lasts.

The endpoint goes wrong more simply. With base B and a null endPoint, the present code assigns null to ACTION and posts to B followed by "null"; with an empty string it posts to B alone. Neither is an address anyone means to use. Callers pass either a path obtained from getNewUrl() or the literal "verifyBeneRet", so the first form can probably deliver a null or an empty string when the configuration behind it is incomplete. The same two inputs should both give B followed by "verifyBeneRet".

I considered rejecting a missing endpoint with an exception in the constructor. That would throw in the middle of a fragment's own code, before any task exists to report the failure, and the screen would get no VerifyBeniAccountEvent at all. The field's own initialiser already names verifyBeneRet as the intended default, and callers use the same path as their alternative, so falling back to it is the least surprising outcome. The literal becomes a named constant, so the default is stated once and is actually applied.

For the base I also considered making it an instance field filled in by the constructor. That would cure the process-wide freeze, but the tasks are handed to an executor, so some time can pass between construction and sending. Reading the getter where the url is assembled leaves the smallest gap, and a task that is run a second time picks up the current value too. The cost is one getter call per verification, which is nothing next to a network request.

The move does change where the getter runs: on the thread that executes callWithNetwork instead of the one that first touches the class. That method already uses APBLibApp for the context and the request queue, so I expect no trouble, but whether the getter depends on a particular thread still has to be checked. There is a gain as well. An exception from the getter during class initialisation would make the class unusable, while one thrown inside callWithNetwork should probably reach handleException and end up as an ordinary failure event, as the header comment describes.

Blank needs a precise meaning. I treat null, the empty string and whitespace only as no endpoint, and use trim() purely for that test. An endpoint with real content is returned untouched, so a path with a leading slash or a stray space gives the same address as today on the same base. Normalising slashes between the two parts would alter addresses that the server may depend on, so I leave the joining as plain concatenation. A base that is still null at sending time is also not repaired, because there is no sensible value to substitute here.

ACTION stays a package-visible, assignable String, and callWithNetwork keeps reading it at request time, in case something else in the package sets it. The constructor signature is unchanged, so existing calls compile as they are. Three comments become false and need rewriting with the code: the header's description of the endpoint, the note about class initialisation, and the constructor remark that null gives a URL ending in "null".

A test should pin down both halves. For the endpoint, null, "" and "  " should each leave ACTION as "verifyBeneRet", while a custom path such as "verify/v2" should come through unchanged. For the base, the useful case runs one task with base A configured, switches to base B, runs another and checks that the second request's address starts with B. It has to use two tasks in one process, since a single request would pass under the present code as well.

@@ -1,6 +1,8 @@
 /*
- * Sends a beneficiary-account verification request as a JSON POST to the DMT base URL plus a
- * caller-chosen endpoint, and reports the outcome as a VerifyBeniAccountEvent on the event bus.
+ * Sends a beneficiary-account verification request as a JSON POST to the DMT base URL plus an
+ * endpoint, and reports the outcome as a VerifyBeniAccountEvent on the event bus.
+ * The base URL is looked up for each request. The endpoint is the caller's choice, or
+ * verifyBeneRet when the caller has none.
  * callWithNetwork serializes the DTO with Gson and queues the request with mListener as both
  * success and error callback. handleException routes exceptions into the same listener, so every
  * outcome produces exactly one event built from either the JSON reply or the VolleyError.
@@ -28,11 +30,14 @@
 public class VerifyBeniAccountTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "VerifyBeniAccountTask";
     /**
-     * Evaluated at class initialization, so every instance shares the same base regardless of
-     * later configuration changes.
+     * Standard verification endpoint, used when the caller supplies none.
      */
-    private static final String BASE_URL = APBLibApp.getBaseUrlDMT();
-    String ACTION = "verifyBeneRet";
+    private static final String DEFAULT_ACTION = "verifyBeneRet";
+    /**
+     * Endpoint appended to the base URL at request time. The constructor never leaves it null
+     * or blank.
+     */
+    String ACTION;
 
     private VerifyBeniAccountRequestDTO data;
 
@@ -52,9 +57,8 @@
 
     public VerifyBeniAccountTask(VerifyBeniAccountRequestDTO data, String endPoint) {
         this.data = data;
-        // The only constructor always overwrites ACTION, so the path used at request time is
-        // whatever endPoint holds; null gives a URL ending in "null".
-        ACTION = endPoint;
+        // Callers may take endPoint from configuration that has no value for it.
+        ACTION = resolveAction(endPoint);
     }
 
     @Override
@@ -65,7 +69,9 @@
 
     @Override
     public Void callWithNetwork() {
-        String url = BASE_URL + ACTION;
+        // Looked up here and not kept in a static field, so a base URL that is configured or
+        // changed after this class is loaded still applies to the next request.
+        String url = APBLibApp.getBaseUrlDMT() + ACTION;
         String body = new Gson().toJson(data);
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, url, body, mListener, mListener, APBLibApp.context);
         // Unlike SplitTxnTask, this permits one retry: 120 s, then 240 s after the multiplier of 1
@@ -75,4 +81,17 @@
         // Null return; the result arrives asynchronously on the bus.
         return null;
     }
+
+    /**
+     * Picks the endpoint to post to.
+     *
+     * @param endPoint endpoint supplied by the caller, possibly null or blank
+     * @return endPoint exactly as given if it has any content, otherwise the standard endpoint
+     */
+    private static String resolveAction(String endPoint) {
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        return endPoint;
+    }
 }
